The background sync tests leave three gaps. Stored events are checked only as a set of ids on the server, so an event uploaded twice would still pass. The stored events are only checked within one process, although keeping events on disk exists so that they survive a restart. Token renewal is tried once, so nothing shows that a later renewal push replaces an already renewed token and retires it. The tests should cover all three: each stored event arrives exactly once, events left by a previous process are sent by the next one, and only the newest token stays valid.

The test class covers two jobs the app does with no screen in front: renewing the token when a push of type "logout" arrives, and sending the events it stored in its local database. The events test builds NavigationActivity, collects the stored ids until more than two have been seen, ends the session, and starts the next one. It then waits until sentIds() contains every collected id and until none of them remain in the Event table.

The weakness is in what sentIds() can see. It walks the server's app_events array and adds every event_id to a HashSet, so an id that appears twice in that array shows up once. Say the three ids collected are e1, e2 and e3, and the server ends up with e1, e2, e3, e1. That can happen if the app sends a batch and sends it again before the rows are removed. Today containsAll still holds and the test passes. Sending each stored event once is the point of removing rows after upload, so the test ought to notice a repeat.

I keep sentIds() with the same meaning. It becomes a thin wrapper over a new count map built from the same array, where each event_id is merged into the map with Integer::sum. Parse errors and fetch errors are still swallowed into an empty result, as the present comment describes. For the example above, the map gives e1 → 2, e2 → 1 and e3 → 1. The check that each collected id counts exactly 1 then fails on e1. With the expected e1, e2, e3, every count is 1 and the check passes as before.

Where that count is read matters. If I read it right after containsAll first becomes true, a late duplicate could still be on its way. I read it after the wait that says the collected ids have left the store. Once the rows are gone, the app should have nothing left to send for them, so a repeat would already be on the server. The send check, the removal check and the count check go together into one assertion helper taking the collected set. The first two keep their messages, "the stored events reach the server" and "and leave the store", and the retainAll trick stays, so events stored meanwhile are still ignored. The existing test loses none of its checks. It gains the exactly-once one.

The second gap is restarts. freshProcess() exists so that each test behaves like a newly started process: it forgets the EventStore, TokenRefresher and SessionManager instances and calls EventStore.init on the application again. Yet the events test ends the session and resumes the same activity controller within one process. So nothing shows that rows written by one process's store are picked up by the store the next process builds. That is the case a phone killing the app in the background produces, and the reason the events are kept in a database file rather than in memory.

The new test signs up, builds the screen and collects stored ids the same way. It ends the session, destroys the activity and calls freshProcess() again, which stands in for the restart. The database file under getDatabasePath("app_events_db") belongs to the test application and is not touched by freshProcess. So the test first asserts that every collected id is still in the table. The file's own comments say sending happens when the next session starts, not when one ends, so the rows should still be there at that moment. If the app ever flushed on backgrounding, that assertion would be the one to revisit. Then a new NavigationActivity controller is built, which with a forgotten SessionManager probably begins a fresh session. The same sent-once-and-removed helper is then applied to the ids the previous process left.

To share code between the two events tests, I factor out two helpers from the existing body. One is the collection loop: it adds storedEventIds() to a set until more than two ids have been seen and asserts "events are stored". The other is the session ending: pause and stop the controller, call onAppBackgrounded on the ChatApplication, then Screens.pass(1500). Both carry the comments that now sit inline, so the explanation of why ids are accumulated across reads stays with the code that does it. The collection helper returns a set local to itself, which keeps the lambda's captured variable effectively final as before. Both helpers declare throws Exception, since I have not checked whether Screens.until or Screens.pass throw checked exceptions; the test methods already declare it.

The third gap is on the token side. theServersRenewPushRenewsTheTokenAndTheNextCallUsesIt pushes once and checks that the old token gives 401 and the new one 200. A TokenRefresher that renews only the original signup token would pass that. One that keeps some earlier state, such as a cached refresh credential that the server invalidated, would fail silently on the second renewal in a real session. The new test pushes "m-renew-1", waits for the stored TOKEN to change, captures it, then pushes "m-renew-2" and waits for it to change again.

Call the three tokens T0 from signup, T1 after the first push and T2 after the second. The test asserts status(T0) == 401, status(T1) == 401 and status(T2) == 200 against the stub's /_stub/user endpoint. It then checks that the server's notification_acks list contains both message ids, so neither push was dropped as a duplicate. The waits compare against the value captured before each push, mirroring the existing test's lambda over old, so a TOKEN that changes only once keeps the second wait from succeeding and the test fails there.

I considered reading the second renewal's result without waiting between pushes, firing both and checking only the end state. But that would let a refresher that coalesces the two pushes into one renewal pass, and T1 would never exist to be checked. Waiting for each change keeps the two renewals distinct. It is also what a real session looks like, where renewal pushes are spread out in time.

The refusal test, aRenewalTheServerRefusesSignsTheUserOut, stays as it is. After the token is cleared, Screens.serverUser() probably can no longer authenticate, so checking acks there would need more stub support than the file uses. I leave that for later rather than guess.

The file header describes the events as simply "sent when a session starts again", and the class comment as simply "sent and removed". I extend them to say each event is sent once and that this holds when the session belongs to a new process, and that renewals can follow one another. New imports are limited to java.util.HashMap and java.util.Map for the count map; everything else called is already used in the file.

What the tests pin down after this: no stored event id appears more than once in app_events once its row is gone, rows written before freshProcess survive it and are sent by the next process's session, and after two renewal pushes only the latest token is accepted while both pushes are acknowledged.

@@ -1,7 +1,9 @@
 /*
  * Checks what the app does with no screen in front. A push of type logout makes it renew the
- * token, or clear it if the server refuses. Events stored in the local database are sent when a
- * session starts again. Each test signs up, then freshProcess resets the singletons as a newly
+ * token, or clear it if the server refuses, and a later push renews the renewed token again.
+ * Events stored in the local database are sent, each only once, when a session starts again, also
+ * when that session belongs to a new process. Each test signs up, then freshProcess resets the
+ * singletons as a newly
  * started process would. Server state is read or changed directly over HTTP on the StubBackend's
  * /_stub paths, with the token sent as Bearer.
  */
@@ -15,7 +17,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -39,7 +43,7 @@
 import bot.touchkin.utils.CryptoHelper;
 import session.SessionManager;
 
-/** Job: stay signed in and in sync — the server's token renewal, and the app's stored events sent and removed. */
+/** Job: stay signed in and in sync — the server's token renewals, and the app's stored events sent once and removed, across restarts too. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundSyncTest {
 
@@ -63,6 +67,30 @@
         assertEquals("the old token is no longer accepted", 401, status(old));
         assertEquals(200, status(ContentPreference.getInstance().getString(PreferenceKey.TOKEN)));
         assertTrue(Screens.serverUser().getAsJsonArray("notification_acks").toString().contains("m-renew"));
+    }
+
+    @Test
+    public void aSecondRenewPushReplacesTheFirstRenewedToken() throws Exception {
+        Screens.signUp("Twice");
+        freshProcess();
+        String original = ContentPreference.getInstance().getString(PreferenceKey.TOKEN);
+        push("m-renew-1", "logout", "true");
+        assertTrue("renewed once", Screens.until(() -> !original.equals(ContentPreference.getInstance().getString(PreferenceKey.TOKEN))));
+
+        // The renewed token is the one the second push has to replace; waiting between the pushes
+        // keeps them two separate renewals.
+        String first = ContentPreference.getInstance().getString(PreferenceKey.TOKEN);
+        push("m-renew-2", "logout", "true");
+        assertTrue("renewed twice", Screens.until(() -> !first.equals(ContentPreference.getInstance().getString(PreferenceKey.TOKEN))));
+
+        // Only the latest token is accepted; both earlier ones answer 401.
+        String second = ContentPreference.getInstance().getString(PreferenceKey.TOKEN);
+        assertEquals("the signup token is no longer accepted", 401, status(original));
+        assertEquals("the first renewed token is no longer accepted", 401, status(first));
+        assertEquals(200, status(second));
+        String acks = Screens.serverUser().getAsJsonArray("notification_acks").toString();
+        assertTrue("first push acked", acks.contains("m-renew-1"));
+        assertTrue("second push acked", acks.contains("m-renew-2"));
     }
 
     @Test
@@ -81,40 +109,85 @@
     public void storedEventsAreSentAndRemovedWhenTheNextSessionStarts() throws Exception {
         Screens.signUp("Tracked");
         freshProcess();
-        // Building NavigationActivity stores events. Every id seen is collected until more than
-        // two have been, since each check reads the table again.
+        // Building NavigationActivity stores events.
         ActivityController<NavigationActivity> nav = Robolectric.buildActivity(NavigationActivity.class).setup();
-        Set<String> before = new HashSet<>();
+        Set<String> before = collectStoredEvents();
+
+        // Once the session has ended, start and resume begin the next session, which is when the
+        // stored events are sent.
+        endSession(nav);
+        nav.start().resume();
+        assertSentOnceAndRemoved(before);
+    }
+
+    @Test
+    public void eventsStoredBeforeARestartAreSentByTheNextProcess() throws Exception {
+        Screens.signUp("Restarted");
+        freshProcess();
+        ActivityController<NavigationActivity> nav = Robolectric.buildActivity(NavigationActivity.class).setup();
+        Set<String> before = collectStoredEvents();
+
+        // The process ends with its screen gone: the session is closed, the activity destroyed and
+        // the singletons reset, while the database file stays as it would on the device.
+        endSession(nav);
+        nav.destroy();
+        freshProcess();
+        assertTrue("the stored events outlive the process", storedEventIds().containsAll(before));
+
+        // The new process opens the screen, which starts its first session and sends what the old
+        // process left behind.
+        ActivityController<NavigationActivity> next = Robolectric.buildActivity(NavigationActivity.class).setup();
+        assertSentOnceAndRemoved(before);
+        next.pause().stop().destroy();
+    }
+
+    /**
+     * A new process's singletons: the event store, the token refresher and the session tracker outlive one test's
+     * application (and its files and preferences); the store is set up again as ChatApplication.onCreate does.
+     */
+    private static void freshProcess() {
+        // Instances are forgotten first, so EventStore.init builds a new store for this test's
+        // application.
+        Screens.forgetInstances(EventStore.class, TokenRefresher.class, SessionManager.class);
+        EventStore.init(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Waits until more than two events are stored and returns every id seen meanwhile; ids are collected across checks
+     * since each check reads the table again.
+     */
+    private static Set<String> collectStoredEvents() throws Exception {
+        Set<String> seen = new HashSet<>();
         assertTrue("events are stored", Screens.until(() -> {
-            before.addAll(storedEventIds());
-            return before.size() > 2;
+            seen.addAll(storedEventIds());
+            return seen.size() > 2;
         }));
-
-        // Stopping the screen and calling onAppBackgrounded ends the session. After 1.5 s, start
-        // and resume begin the next session, which is when the stored events are sent.
+        return seen;
+    }
+
+    /** Stopping the screen and calling onAppBackgrounded ends the session; then 1.5 s pass. */
+    private static void endSession(ActivityController<NavigationActivity> nav) throws Exception {
         nav.pause().stop();
         ((ChatApplication) RuntimeEnvironment.getApplication()).onAppBackgrounded();
         Screens.pass(1500);
-        nav.start().resume();
-        // Every id collected before must reach app_events on the server; retainAll then ignores
-        // events stored meanwhile when checking that the old ones left the table.
+    }
+
+    /**
+     * Every id in before must reach app_events on the server and leave the table; retainAll ignores events stored
+     * meanwhile. Once the ids are gone from the table, each must appear exactly once on the server.
+     */
+    private static void assertSentOnceAndRemoved(Set<String> before) throws Exception {
         assertTrue("the stored events reach the server", Screens.until(() -> sentIds().containsAll(before)));
         assertTrue("and leave the store", Screens.until(() -> {
             Set<String> left = storedEventIds();
             left.retainAll(before);
             return left.isEmpty();
         }));
-    }
-
-    /**
-     * A new process's singletons: the event store, the token refresher and the session tracker outlive one test's
-     * application (and its files and preferences); the store is set up again as ChatApplication.onCreate does.
-     */
-    private static void freshProcess() {
-        // Instances are forgotten first, so EventStore.init builds a new store for this test's
-        // application.
-        Screens.forgetInstances(EventStore.class, TokenRefresher.class, SessionManager.class);
-        EventStore.init(RuntimeEnvironment.getApplication());
+        // Counted only after the rows are gone, so a repeated send of the same rows would show.
+        Map<String, Integer> counts = sentCounts();
+        for (String id : before) {
+            assertEquals("event " + id + " sent once", Integer.valueOf(1), counts.get(id));
+        }
     }
 
     /** A data message from the push service, as Firebase hands it to the app's messaging service. */
@@ -148,15 +221,20 @@
     }
 
     private static Set<String> sentIds() {
-        Set<String> ids = new HashSet<>();
+        return new HashSet<>(sentCounts().keySet());
+    }
+
+    /** How many times each event_id appears in the server's app_events. */
+    private static Map<String, Integer> sentCounts() {
+        Map<String, Integer> counts = new HashMap<>();
         try {
             // A missing app_events array gives null from getAsJsonArray and forEach then throws;
-            // that and a failed fetch both leave the set empty.
-            Screens.serverUser().getAsJsonArray("app_events").forEach(e -> ids.add(e.getAsJsonObject().get("event_id").getAsString()));
+            // that and a failed fetch both leave the map empty.
+            Screens.serverUser().getAsJsonArray("app_events").forEach(e -> counts.merge(e.getAsJsonObject().get("event_id").getAsString(), 1, Integer::sum));
         } catch (Exception e) {
             // nothing sent yet
         }
-        return ids;
+        return counts;
     }
 
     /** The ids of the events in the app's event table (stored encrypted). */
